The changelog model tests accept partial answers. An included changelog passes as long as the expected gutter marker is somewhere in the output, so a duplicate or stray marker goes unnoticed. The expected line numbers are counted by hand and break when the sample changelog moves. Only the last changeSet's offset is verified, and nothing checks what happens once a root changelog is itself included.

Make these tests compare complete results, take expected positions from the changelog text, and cover a changelog that includes the current roots, while keeping every existing check.

The gutter test builds a prefix string for the expected marker and asks whether that prefix plus a number is contained in the lines that the open command returns. That proves one right line exists. It says nothing about the rest of the output, so the same marker printed twice, or a second marker from an unrelated tag, leaves the test green. For a feature whose whole job is to say which tags take a file, the wrong extra answer matters as much as the missing one.

The sample tree makes this a real concern. The header says changes/002.xml is included twice, once from the source root and once relative and missing. The unresolved tag must not produce a marker, yet the present assertion for 002.xml only looks for the one ending in 5. Were the missing include to mark the file too, the output would hold a line ending in 6 beside it and the test would still pass.

I therefore compare whole lists. The lines beginning with gutter are collected for the opened changelog and set equal to a list of exactly one expected line. With 002.xml, the correct output gives a one-element list ending in 5 and passes; an output with a further line ending in 6 gives two elements and fails. The two cases that expect no marker at all become comparisons with an empty list, which is the same condition as today's none call but shows the offending lines when it fails.

The second weakness is the hand counting. A comment in the setup states that the includes are on lines 4 to 6 and includeAll on 7, and the test repeats 4, 5 and 7 as literals. Anyone who puts another property above the includes has to renumber both. The number is a fact of the text the test itself writes, so the test can read the file back and find the line that holds the including tag.

I match the trimmed line against the complete tag, not a fragment. The two 002.xml tags share the same file attribute and differ only in the relativeToChangelogFile attribute, so a contains search would have to be worded carefully to choose the right one. Equality on the whole tag leaves no doubt. Using single for the lookup also means that a tag that is absent, or written twice, stops the test with an exception instead of quietly yielding a wrong number such as 0.

For changes/001.xml the lookup finds the relative include and gives 4, the very number written today, so the expected line is unchanged. For the changelog that the test writes as changes/003.xml, the includeAll tag is its second line, so the expected ending is 2, again as now. The present code gets that case by replacing master.xml inside the prefix; passing the including changelog's name directly is easier to follow.

The includeAll case is only tried on more/a.xml. The setup also writes more/b.xml, and a tag that takes a directory ought to mark every changelog in it, not just the first one. Running the same comparison over both files costs one short loop and catches an implementation that stops after one match.

On the DOM side, asking for a schema property with dbms postgresql is done once, and the comment says it is created because none exists. The find half of that operation is therefore tried only on a property that was in the file from the start. A second identical request should return the tag just created. I compare the two xmlTag values, in line with the assertion that already compares a found property's tag. Nothing is changed between the two requests, so both should refer to the same state of the file.

The offset check has a similar gap: it covers only changeSet 3, which is the last. Ids 1 and 2 are in the same file, and the assertion above it already expects all three in order. A loop over the three ids compares each result with the position of its opening bracket in the edited text. A search that always returned the last changeSet satisfies the current assertion and would fail on id 1. I leave an unknown id alone, because these tests give no hint of what it should return.

The roots test expects master.xml and c.xml, the two that no other changelog includes. That is only half of the rule. What also needs pinning down is that a changelog leaves the set once something includes it, and that the including one takes its place. I write a top.xml that includes master.xml from the source root and takes moreover/ through a relative includeAll. The expected root set then shrinks to top.xml alone, where the plain tree gives two names.

The same tree is worth checking from the included side, since the gutter and the searcher ought to agree. In top.xml the include is on line 2 and the includeAll on line 3, so master.xml should carry a marker ending in top.xml:2 and c.xml one ending in top.xml:3, with none on top.xml. It also shows master.xml with a marker, whereas the gutter test only sees it without one.

Contexts and labels are gathered from a single tagged changeSet today, so dev and a,b are the only values expected. Giving top.xml a changeSet with context test and label c makes the search combine values from two changelogs. I compare these as sets, because the order in which files are visited is probably an implementation matter and I do not want to fix it by accident. The existing list comparisons for the plain tree stay as they are.

This needs a third test with a Project, and the two present ones each carry their own try and finally around it. A third copy is where that repetition stops being reasonable, so a small helper takes a block, builds the Project and disposes it in finally even when an assertion throws. Building it in BeforeEach is the obvious alternative, but top.xml has to be on disk before the Project exists, and the tests that only use the open command have no need of one.

I deliberately leave out a changelog that two others include. Whether the host prints one marker per includer or one marker with several targets does not follow from anything these tests state, and an expected text would be a guess. Finally, the header comment says that two tests use a Project and that both dispose it themselves; both statements stop being true, so they have to be corrected, and the line counts in the setup comment give way to the condition the lookup relies on, that each including tag stands alone on its line.

@@ -1,10 +1,10 @@
 /*
  * Builds a changelog tree under src/main/resources/db/changelog before each test. It is checked
- * through the host's open command and, in two tests, through a Project object used directly with
+ * through the host's open command and, in three tests, through a Project object used directly with
  * DomManager, PsiManager and LiquibaseXmlSearcher. master.xml includes changes/001.xml relative to
  * itself, changes/002.xml twice (once from the source root, once relative and missing) and more/
- * through includeAll. moreover/c.xml is written but never included. Both tests that build a
- * Project dispose it in finally.
+ * through includeAll. moreover/c.xml is written but not included unless a test adds an includer.
+ * withProject builds the Project for a test and disposes it in finally.
  */
 package com.intellij.liquibase.core
 
@@ -41,8 +41,8 @@
 
   @BeforeEach
   fun project() {
-    // Lines count from the opening tag as 1: the includes are on 4 to 6, includeAll on 7 and the
-    // createTable column on 10. ${'$'} yields a literal $, so that column holds ${id.type}.
+    // marker looks an including tag up by its whole text, so each one stays alone on its line.
+    // ${'$'} yields a literal $, so the createTable column holds ${id.type}.
     write("master.xml", """
       <databaseChangeLog xmlns="http://www.liquibase.org/xml/ns/dbchangelog">
           <property name="schema" value="public" dbms="h2"/>
@@ -76,19 +76,53 @@
 
   private fun open(name: String) = Launcher.run(dir, "open", "$cl/$name").lines()
 
+  /**
+   * All gutter lines that open prints for a changelog, so that a test can compare the whole list.
+   */
+  private fun gutters(name: String) = open(name).filter { it.startsWith("gutter") }
+
+  /**
+   * The gutter line of a changelog taken by the given tag of the including changelog. The number
+   * after the colon is the line of that tag, which must stand alone on exactly one line.
+   */
+  private fun marker(includer: String, tag: String): String {
+    val lines = Files.readAllLines(dir.resolve("$cl/$includer"))
+    val line = lines.withIndex().single { it.value.trim() == tag }.index + 1
+    return "gutter: line 1, Navigate to the changelog that includes this file (Gutter.OverridingMethod) -> $cl/$includer:$line"
+  }
+
+  /**
+   * Runs the block with a Project over the files written so far and disposes it afterwards.
+   */
+  private fun withProject(block: (Project) -> Unit) {
+    val project = Project(dir)
+    try {
+      block(project)
+    } finally {
+      project.dispose()
+    }
+  }
+
   @Test
   fun `an included changelog is marked with the include or includeAll tags that take it`() {
-    // The expected number after the colon is the line of the including tag in master.xml.
-    val marker = "gutter: line 1, Navigate to the changelog that includes this file (Gutter.OverridingMethod) -> $cl/master.xml:"
-    assertTrue(marker + "4" in open("changes/001.xml"))
-    assertTrue(marker + "5" in open("changes/002.xml"))
-    assertTrue(marker + "7" in open("more/a.xml"))
+    assertEquals(
+      listOf(marker("master.xml", "<include file=\"changes/001.xml\" relativeToChangelogFile=\"true\"/>")),
+      gutters("changes/001.xml"))
+    // Only the include that resolves marks 002.xml, not the relative one that is missing.
+    assertEquals(
+      listOf(marker("master.xml", "<include file=\"db/changelog/changes/002.xml\"/>")),
+      gutters("changes/002.xml"))
+    // includeAll marks every changelog of its directory.
+    for (name in listOf("more/a.xml", "more/b.xml")) {
+      assertEquals(listOf(marker("master.xml", "<includeAll path=\"db/changelog/more/\"/>")), gutters(name))
+    }
     // includeAll takes more/ but not moreover/; nothing includes master.xml
-    assertTrue(open("moreover/c.xml").none { it.startsWith("gutter") })
-    assertTrue(open("master.xml").none { it.startsWith("gutter") })
+    assertEquals(emptyList<String>(), gutters("moreover/c.xml"))
+    assertEquals(emptyList<String>(), gutters("master.xml"))
     // a relative includeAll path climbing out of its changelog's directory
-    write("changes/003.xml", "<databaseChangeLog>\n    <includeAll path=\"../moreover/\" relativeToChangelogFile=\"true\"/>\n</databaseChangeLog>\n")
-    assertTrue(marker.replace("master.xml", "changes/003.xml") + "2" in open("moreover/c.xml"))
+    val climbing = "<includeAll path=\"../moreover/\" relativeToChangelogFile=\"true\"/>"
+    write("changes/003.xml", "<databaseChangeLog>\n    $climbing\n</databaseChangeLog>\n")
+    assertEquals(listOf(marker("changes/003.xml", climbing)), gutters("moreover/c.xml"))
   }
 
   @Test
@@ -114,8 +148,7 @@
 
   @Test
   fun `callers add properties and changeSets through the DOM, and the searcher finds them`() {
-    val project = Project(dir)
-    try {
+    withProject { project ->
       val file = VirtualFile.of(dir.resolve("$cl/master.xml"))
       fun psi() = PsiManager.getInstance(project).findFile(file) as XmlFile
       // The DOM root is read from the same XmlFile; !! fails the test if the file is not bound to
@@ -126,7 +159,9 @@
       assertEquals(psi().rootTag!!.subTags[0], changeLog.findOrCreateProperty("schema", "h2").xmlTag)
       // No postgresql property exists, so one is created after the last property, as the text
       // check below shows.
-      changeLog.findOrCreateProperty("schema", "postgresql")
+      val created = changeLog.findOrCreateProperty("schema", "postgresql").xmlTag
+      // Asking again returns the created property instead of adding another.
+      assertEquals(created, changeLog.findOrCreateProperty("schema", "postgresql").xmlTag)
       // The new changeSet is appended after the last one and filled in through its DOM attributes.
       changeLog.addChangeSet().apply {
         id.value = "3"
@@ -140,18 +175,17 @@
       val searcher = LiquibaseXmlSearcher()
       // Ids come in document order, including the one added through the DOM.
       assertEquals(listOf("1", "2", "3"), searcher.findAllChangeSetIds(psi()))
-      // The expected offset is that of the opening bracket of the changeSet tag in the edited
+      // The expected offset is that of the opening bracket of each changeSet tag in the edited
       // text.
-      assertEquals(text.indexOf("<changeSet id=\"3\""), searcher.getChangeSetOffset(psi(), "3"))
-    } finally {
-      project.dispose()
+      for (id in listOf("1", "2", "3")) {
+        assertEquals(text.indexOf("<changeSet id=\"$id\""), searcher.getChangeSetOffset(psi(), id))
+      }
     }
   }
 
   @Test
   fun `root changelogs are those no other includes, contexts and labels come from all changeSets`() {
-    val project = Project(dir)
-    try {
+    withProject { project ->
       val scope = GlobalSearchScope.projectScope(project)
       val searcher = LiquibaseXmlSearcher()
       // Only master.xml and moreover/c.xml are included by no other changelog.
@@ -159,8 +193,31 @@
       assertEquals(listOf("dev"), searcher.findAllContexts(scope))
       // Labels come back as written, a,b unsplit, unlike completion, which splits them.
       assertEquals(listOf("a,b"), searcher.findAllLabels(scope))
-    } finally {
-      project.dispose()
+    }
+  }
+
+  @Test
+  fun `a changelog that includes the roots replaces them and adds its own contexts and labels`() {
+    val include = "<include file=\"db/changelog/master.xml\"/>"
+    val includeAll = "<includeAll path=\"moreover/\" relativeToChangelogFile=\"true\"/>"
+    write("top.xml", """
+      <databaseChangeLog>
+          $include
+          $includeAll
+          <changeSet id="top" author="me" context="test" labels="c"/>
+      </databaseChangeLog>
+      """.trimIndent())
+    // The former roots are marked now, and the new one is not.
+    assertEquals(listOf(marker("top.xml", include)), gutters("master.xml"))
+    assertEquals(listOf(marker("top.xml", includeAll)), gutters("moreover/c.xml"))
+    assertEquals(emptyList<String>(), gutters("top.xml"))
+    withProject { project ->
+      val scope = GlobalSearchScope.projectScope(project)
+      val searcher = LiquibaseXmlSearcher()
+      assertEquals(setOf("top.xml"), searcher.collectChangelogFiles(scope).map { it.name }.toSet())
+      // Compared as sets: the order of the files searched is left open.
+      assertEquals(setOf("dev", "test"), searcher.findAllContexts(scope).toSet())
+      assertEquals(setOf("a,b", "c"), searcher.findAllLabels(scope).toSet())
     }
   }
 
